The cast session path of the remote only understands a play/pause flip. A sender that means "pause", such as a separate pause key or a repeated press, can only send `toggle`, which starts playback again if it was already paused, while `play` and `pause` are silently ignored.

Accept `play` and `pause` as actions on the active cast session. Each should lead to the state it names however often it arrives, and a renderer already in that state, or already starting when asked to play, should be sent nothing. Pausing must also work while a renderer is still buffering. `toggle` must behave exactly as it does today.

On the cast session path, the only action that touches the play state is `toggle`. It reads whether the phase is `CastPhase.PLAYING`, then either flips a client by its own `isPlaying` or, for a renderer, sets a phase and launches `CastManager.toggleRemote`. An action string of `play` or `pause` matches no branch, so it falls through and nothing happens. The sender gets no sign of that.

A flip is a poor fit for anyone who knows the state they want. Take a renderer in `PLAYING` and two quick pause presses, both sent as `toggle`. The first sees `PLAYING`, sets `PAUSED` and calls `toggleRemote(true, renderer)`. The second sees `PAUSED`, so `playing` is false; it sets `BUFFERING` and calls `toggleRemote(false, renderer)`. The viewer asked twice for silence and gets playback. With `pause` sent twice, the first press does the same as before, and the second finds the renderer neither playing nor buffering and sends nothing.

There is a second gap in the same branch. After a start, the phase is `BUFFERING` until something reports otherwise. A `toggle` at that moment computes `playing` as false, so it asks for a start once more. On a renderer, then, nothing can pause while it is buffering. I want `pause` to cover that case, so for the two new actions `BUFFERING` counts as running: `pause` goes out, and `play` is dropped because a start is already under way.

It is tempting to fix `toggle` itself by making it treat `BUFFERING` as running too. I leave it alone. The present rule is that only `PLAYING` leads to a pause, and a renderer stuck in `BUFFERING` can currently be nudged again with a second toggle. Changing that would alter an existing action for people who did not ask for it, and the explicit `pause` already gives a way out.

Client and renderer need different handling. A client has `play()` and `pause()`, which already name the state they lead to, so for the new actions I call the matching one directly without looking at `isPlaying`. Guarding on `isPlaying` would be risky: a player that is loading may well report false there, and a pause would then be lost. Repeating either call is probably harmless on the client side, which is worth confirming. Only `toggle` goes on reading `isPlaying`, with the same direction as now: pause when it is true, play when it is false.

The renderer has no such pair here, only `toggleRemote`, whose first argument is the state before the press. Today a press during `PLAYING` passes true and goes with `PAUSED`; any other press passes false and goes with `BUFFERING`. I compute the wanted direction as `start`, derive the phase from it, and pass `!start`. For `toggle` in `PLAYING`, `start` is false, which gives `PAUSED` and true, the same pair as before. For `toggle` in `PAUSED`, `BUFFERING` or with no phase at all, `start` is true, which gives `BUFFERING` and false, again as before.

The renderer decision has three outcomes: start, pause, or send nothing. I put it in a small internal function, `rendererStart`, that takes the action and two booleans and returns a nullable `Boolean`. Leaving it inline would tangle the skip rule with the phase update and the launch, and it could only be exercised through a live `CastManager`. As a plain function it can be checked without any session. Passing booleans instead of the phase also keeps the phase lookup in the branch, next to the comment explaining that it is read before the phase is overwritten.

Some edge cases follow from this. With no known phase, `pause` does nothing and `play` starts, which matches what a toggle does from there. A session with neither client nor renderer still returns early. When `rendererStart` returns null, the phase must stay untouched too; otherwise a repeated `play` during `PLAYING` would make the screen show `BUFFERING` for no reason. Returning before `setPhase` takes care of that. What I still have to check is how a renderer answers a pause sent while it is loading, since some devices may refuse it.

The signature of `invoke` stays as it is, so `TvRemoteItem.remoteAction::invoke` in the app keeps compiling, and `castAction("seek", 17_000)` takes a branch I do not touch. Kind 0 still hands over whatever string it is given; whether `remoteCommand` forwards `play` and `pause` as they are is probable but needs a look. The comments change as well, because the accepted actions are written down nowhere and the header describes the renderer as always getting a toggle.

A test should pin the full table for `rendererStart`. `play` gives true when neither flag is set and null when either is. `pause` gives false when either flag is set and null otherwise. `toggle` gives false only when `playing` is true, and true while only buffering, which guards the old behaviour. Beyond that, a client case should show that `pause` reaches the client even when `isPlaying` is false.

@@ -3,7 +3,9 @@
  * behavior chosen by kind. Kind 0 hands each action to remoteCommand on the BeamStore scope.
  * Other instances act directly on the active cast session through CastManager. A Chromecast-style
  * client is paused or played locally; a renderer gets an optimistic phase change and then an
- * asynchronous toggle. Content draws only the back icon and the two address texts.
+ * asynchronous toggle. The actions play and pause name the state they want, so a renderer that is
+ * already there, or already starting when asked to play, gets nothing. Content draws only the back
+ * icon and the two address texts.
  */
 package com.example.beam.mobile.ui
 
@@ -22,6 +24,15 @@
 class TvRemoteItem(
     private val kind: Int,
 ) {
+    /**
+     * Runs one remote-control [action]. Kind 0 passes any action on unchanged. The cast session
+     * knows these and ignores the rest:
+     *
+     * - `toggle` flips between playing and paused.
+     * - `play` and `pause` ask for that state and can be repeated without flipping it back.
+     * - `seekBy` moves by [ms] from the current position, `seek` goes to [ms].
+     * - `stop` finishes the session.
+     */
     operator fun invoke(action: String, ms: Long?) {
         when (kind) {
             // Launches and returns at once; the command runs on the store's coroutine scope.
@@ -30,21 +41,28 @@
                 // With no active session, every action is ignored.
                 val active = CastManager.active ?: return
                 when (action) {
-                    "toggle" -> {
-                        // Read before the toggle, so it still shows the state from before the
-                        // press.
-                        val playing = CastManager.now.value?.phase == CastPhase.PLAYING
+                    "toggle", "play", "pause" -> {
                         val client = active.client
                         if (client != null) {
-                            // With a client, its own isPlaying decides the direction instead of
-                            // the cast phase.
-                            if (client.isPlaying) client.pause() else client.play()
+                            // With a client, its own isPlaying decides the direction of a toggle
+                            // instead of the cast phase. play and pause go out as asked.
+                            val start = if (action == "toggle") !client.isPlaying else action == "play"
+                            if (start) client.play() else client.pause()
                         } else {
                             val renderer = active.renderer ?: return
+                            // Read before setPhase, so it still shows the state from before the
+                            // press.
+                            val phase = CastManager.now.value?.phase
+                            val start = rendererStart(
+                                action,
+                                playing = phase == CastPhase.PLAYING,
+                                buffering = phase == CastPhase.BUFFERING,
+                            ) ?: return
                             // The phase is set before the async toggle, so the UI shows PAUSED or
                             // BUFFERING right away.
-                            CastManager.setPhase(if (playing) CastPhase.PAUSED else CastPhase.BUFFERING)
-                            CastManager.scope.launch { CastManager.toggleRemote(playing, renderer) }
+                            CastManager.setPhase(if (start) CastPhase.BUFFERING else CastPhase.PAUSED)
+                            // toggleRemote takes the state to leave, not the one to reach.
+                            CastManager.scope.launch { CastManager.toggleRemote(!start, renderer) }
                         }
                     }
                     "seekBy" -> {
@@ -67,6 +85,22 @@
         }
     }
 
+    /**
+     * Tells what a play-state [action] asks of a renderer: true to start it, false to pause it,
+     * null when nothing has to be sent.
+     */
+    internal fun rendererStart(action: String, playing: Boolean, buffering: Boolean): Boolean? {
+        // A start request sets BUFFERING before the renderer answers, so play and pause count
+        // that phase as running.
+        val running = playing || buffering
+        return when (action) {
+            "play" -> if (running) null else true
+            "pause" -> if (running) false else null
+            // A toggle always sends something, and only PLAYING leads to a pause.
+            else -> !playing
+        }
+    }
+
     @Composable
     fun Content() {
         when (kind) {
@@ -85,7 +119,8 @@
         val tvAddressTitle = TvRemoteItem(2)
         val tvAddress = TvRemoteItem(3)
         /**
-         * Kind 4 uses the CastManager path in invoke and the else text in Content.
+         * Kind 4 uses the CastManager path in invoke and the else text in Content. Senders that
+         * know the state they want should use play or pause here rather than toggle.
          */
         val castAction = TvRemoteItem(4)
     }
